In the date range dialog, picking a start date later than the chosen end date, or an end date earlier than the chosen start date, is accepted without comment. The user only learns of the mistake on confirm, when nothing shows which date to change. The dialog should react as soon as such a date is picked: keep the new date, empty the other one, and show a toast asking for that other date again. Equal dates and incomplete ranges stay acceptable while picking. Confirm, reset and the values callers receive should otherwise work as they do now.

The two click listeners on `startTimeTv` and `endTimeTv` each open `DateUtils.showDatePicker` and write the returned string straight into their own view. Neither listener looks at the other view. The only place that compares the two dates is the confirm listener, which calls `DateUtils.compareDates` and refuses the pair when the result is 1. A reversed range can therefore sit in the dialog for as long as the user leaves it there.

Suppose the dialog shows 2024-05-01 to 2024-05-10 and the user picks 2024-05-20 as the start. Today the views then read 2024-05-20 and 2024-05-10, and nothing else happens. On confirm the toast 开始时间不能大于结束时间 appears and the dialog stays open with both dates still in place. The user has to work out which of the two is the outdated one, although the dialog could have known that at the moment of the pick.

This case is easy to reach. `XingStarProfitActivity` opens the dialog with `rawStartTime` and `rawEndTime`, so both views are probably filled already whenever a range has been chosen before. Moving such a range to a later period, starting with the start date, passes through a reversed state almost every time. The natural order of work is thus exactly the one that the present dialog handles worst.

I see three possible reactions to a reversing pick. Rejecting the new date is the simplest, but it would force the user to move the end first whenever the range moves forward, and the start first whenever it moves back. Swapping the two dates always yields an ordered range, but in the example it would give 2024-05-10 to 2024-05-20, which nobody asked for. Keeping the new date and emptying the other one respects the latest choice and shows plainly what is still missing, so I take that.

With this behaviour the same example ends differently. After the start becomes 2024-05-20, `compareDates` should report 1 for the pair, the end view is emptied, and a toast asks for the end date again. If the user confirms at that point, the existing emptiness check answers with 请选择结束时间, which now names the right field. In the other direction, a start of 2024-05-01 and a newly picked end of 2024-04-20 keep the end and empty the start.

The check belongs in one helper, `clearIfReversed`, which takes the view to empty and the message to show. The start listener passes `endTimeTv` and the end listener passes `startTimeTv`, so the rule is stated once and the two directions differ only in their arguments. The helper runs after the picked string has been written, and it reads both dates from the views. That way it judges exactly the texts that confirm will read later.

I considered holding the dates in two string fields, but I decided against it. The views already carry the prefilled values, the picked values and the cleared state after reset, so fields would be a second copy to keep in step. The existing tests also fetch this dialog directly, and they may well set or read the view texts, which is something I still have to check. The views therefore remain the only store, and I only replace the repeated `findViewById` calls with two lazy properties. Their first use comes after `setContentView`, so the lookup finds the layout.

An incomplete range needs care. When the dialog opens without dates, or after one date has been emptied, a pick leaves one view empty, and comparing a date with an empty string makes no sense. The confirm listener never does that, because its emptiness checks return first. The helper must give the same protection, so it returns before the comparison when either text is empty. If the layout supplied non-empty placeholder text, this guard would not recognise it, but neither does the one in confirm; the layout probably leaves the text empty.

Equal dates must stay allowed, because a range of a single day is a reasonable request. Confirm blocks only on a result of exactly 1 and lets every other value through, and the pick check has to draw the same line. I therefore move the comparison into `isReversed` and use it in both places. If the two conditions were written separately, they could drift apart, and the dialog might empty a date that confirm would have accepted.

The order check on confirm has to stay. A caller can pass an `sTime` that is later than its `eTime`, and if the user confirms without picking anything, the pick check never runs. In that case the old toast is still the right answer, and the dialog stays open as before. I do not want to empty prefilled dates when the dialog opens, since that would discard the caller's input before the user has done anything.

While I am in the confirm listener, its second and third reads of the same two views can go. `startTime` and `endTime` already hold the texts that passed the emptiness checks, and nothing between those checks and the `successFun` call writes to the views. Passing the two locals gives the callback the same strings as today, and `dismiss` still comes after the callback. Reset still empties both views and reports two empty strings. The constructor is untouched, so existing callers compile as they are.

A test should start from a prefilled range and pick a start after the end, then expect the new start, an empty end, the new toast and no call to `successFun`. The mirrored case with an end before the start should empty the start. Further cases are an equal pair, which must keep both dates and confirm normally, and a first pick with the other view empty, which must show no toast. A last case opens the dialog with a reversed prefilled pair and confirms at once, and it should still see 开始时间不能大于结束时间.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a start and an end date and passes the result to successFun.
  * The two TextViews hold the chosen dates: they can be prefilled from sTime and eTime, and each is
- * filled by DateUtils.showDatePicker. Confirm reads them back and checks them, and reset clears
+ * filled by DateUtils.showDatePicker. A pick that puts the start after the end empties the other
+ * date, to be chosen again. Confirm reads both back and checks them, and reset clears
  * them; each of the two then calls successFun and dismisses.
  */
 package uni.star.simple.dialog
@@ -28,6 +29,11 @@
     private val eTime: String = "",
     private val successFun: (String, String) -> Unit,
 ) : BaseDialog(activity, R.style.BottomStyleDialog) {
+    // The two views are the only store of the chosen dates. They are looked up on first use, which
+    // comes after setContentView in onCreate.
+    private val startTimeTv by lazy { findViewById<TextView>(R.id.startTimeTv) }
+    private val endTimeTv by lazy { findViewById<TextView>(R.id.endTimeTv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_time_select)
@@ -40,31 +46,35 @@
             gravity = Gravity.BOTTOM
         }
         if (sTime.isNotEmpty()) {
-            findViewById<TextView>(R.id.startTimeTv).text = sTime
+            startTimeTv.text = sTime
         }
         if (eTime.isNotEmpty()) {
-            findViewById<TextView>(R.id.endTimeTv).text = eTime
+            endTimeTv.text = eTime
         }
 
-        findViewById<TextView>(R.id.startTimeTv).setOnSingleClickListener {
+        // The date just picked always stays. If it reverses the range, the other date is the stale
+        // one and has to be chosen again.
+        startTimeTv.setOnSingleClickListener {
             // The picker writes whatever string it returns straight into the view, and confirm
             // later reads that same text.
             DateUtils.showDatePicker(activity) {
-                findViewById<TextView>(R.id.startTimeTv).text = it
+                startTimeTv.text = it
+                clearIfReversed(endTimeTv, "开始时间晚于结束时间，请重新选择结束时间")
             }
         }
 
-        findViewById<TextView>(R.id.endTimeTv).setOnSingleClickListener {
+        endTimeTv.setOnSingleClickListener {
             DateUtils.showDatePicker(activity) {
-                findViewById<TextView>(R.id.endTimeTv).text = it
+                endTimeTv.text = it
+                clearIfReversed(startTimeTv, "结束时间早于开始时间，请重新选择开始时间")
             }
         }
 
         // Reset also reports the cleared state by passing two empty strings to successFun before
         // closing.
         findViewById<CommonShapeButton>(R.id.resetTv).setOnSingleClickListener {
-            findViewById<TextView>(R.id.startTimeTv).text = ""
-            findViewById<TextView>(R.id.endTimeTv).text = ""
+            startTimeTv.text = ""
+            endTimeTv.text = ""
             successFun("", "")
             dismiss()
         }
@@ -72,36 +82,53 @@
         // Checks run in order: start present, end present, then the order check, and the first
         // failure shows a toast and keeps the dialog open.
         findViewById<CommonShapeButton>(R.id.okTv).setOnSingleClickListener {
-            val startTime = findViewById<TextView>(R.id.startTimeTv).text.toString()
+            val startTime = startTimeTv.text.toString()
             if (startTime.isEmpty()) {
                 ToastUtils.showToast("请选择开始时间")
                 return@setOnSingleClickListener
             }
-            val endTime = findViewById<TextView>(R.id.endTimeTv).text.toString()
+            val endTime = endTimeTv.text.toString()
             if (endTime.isEmpty()) {
                 ToastUtils.showToast("请选择结束时间")
                 return@setOnSingleClickListener
             }
-            // Only a result of 1 blocks confirmation. Any other value returned by compareDates
-            // lets the pair through.
-            if (DateUtils.compareDates(
-                    findViewById<TextView>(R.id.startTimeTv).text.toString(),
-                    findViewById<TextView>(R.id.endTimeTv).text.toString()
-                ) == 1
-            ) {
+            // Picking keeps the pair in order, but sTime and eTime may arrive reversed and be
+            // confirmed without any pick.
+            if (isReversed(startTime, endTime)) {
                 ToastUtils.showToast("开始时间不能大于结束时间")
                 return@setOnSingleClickListener
             }
 
-            // Re-reads the same texts already checked as non-empty, so successFun never gets an
-            // empty pair from this path.
-            successFun(
-                findViewById<TextView>(R.id.startTimeTv).text.toString(),
-                findViewById<TextView>(R.id.endTimeTv).text.toString()
-            )
+            // Both texts are checked as non-empty above, so successFun never gets an empty pair
+            // from this path.
+            successFun(startTime, endTime)
             // Closes only after successFun has run, so the callback sees the dialog still showing.
             dismiss()
         }
     }
 
+    /**
+     * Called after a pick: if the start is now after the end, empties staleTv, the view that was
+     * not just picked, and shows message. Does nothing while either date is still missing.
+     */
+    private fun clearIfReversed(staleTv: TextView, message: String) {
+        val startTime = startTimeTv.text.toString()
+        val endTime = endTimeTv.text.toString()
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return
+        }
+        if (isReversed(startTime, endTime)) {
+            staleTv.text = ""
+            ToastUtils.showToast(message)
+        }
+    }
+
+    /**
+     * Only a result of 1 counts as reversed. Any other value returned by compareDates lets the
+     * pair through.
+     */
+    private fun isReversed(startTime: String, endTime: String): Boolean {
+        return DateUtils.compareDates(startTime, endTime) == 1
+    }
+
 }
